Taps on content rows of type "Doubt" do nothing today, because the Doubt action in the adapter is empty. Taps on any type the adapter does not recognise are also silently dropped. The screen hosting the list has no way to react to these taps, so these rows look clickable but are dead. The host should be able to receive those taps, with the tapped item and its row position, and decide what to open. Bookmarks and Downloads must keep opening exactly as they do now. Items with no type stay ignored. Hosts that register nothing must behave exactly as before.

The adapter routes a tap through the static onItemClick. That method reads the type string of the item at the bound position and switches on its hash code. Each hash match is then confirmed with equals. "Bookmarks" and "Downloads" start an activity built by IntentFactory, with the position shifted down by one in legacy mode. "Doubt" calls openDoubt, whose body is empty. Every other outcome is a bare return: a different string that happens to share one of the three hashes, or any type not in the switch.

So today, three kinds of tap end in nothing: Doubt rows, rows of an unknown type, and hash collisions. The adapter has no screen to open for them. It also gives the outside world no hook, so the fragment that builds it cannot fill the gap. The fragment creates the adapter with the activity and a list and later calls setItems. That is the whole of its contact with the adapter, so there is nowhere for it to plug in behaviour.

What I want is an optional callback on the adapter. It is called with the tapped MyContentItem and its position whenever a tap reaches a type the adapter does not open itself. I could instead have the adapter start some activity for Doubt directly. But nothing in these lines, not even IntentFactory as it is used here, shows what a Doubt screen would be. Guessing one would be inventing behaviour. Handing the tap to the host keeps the adapter's job as it is: open the two screens it knows and defer the rest. It also covers future types without touching the switch again.

The listener is a small nested interface, OnUnhandledItemClickListener, with one method, onUnhandledItemClick(MyContentItem item, int position). I keep it nested next to ContentViewHolder so it travels with the adapter. A setter, setOnUnhandledItemClickListener, stores it in a public field, matching how the other fields are declared. The setter accepts null, so a host can clear the listener when its view goes away. For that reason I do not run Intrinsics.checkNotNullParameter on it, unlike the non-null parameters elsewhere in the file.

Dispatch goes through one private helper, dispatchUnhandledClick(position). It reads the listener once into a local and returns if it is null. Otherwise it calls the listener with items.get(position) and the position. With no listener registered, every path that returned before still ends with no effect. That keeps the fragment, which registers nothing yet, behaving exactly as today.

Inside onItemClick, the three bare returns that follow a failed hash or equals check become a call to the helper followed by return. The Doubt branch still calls openDoubt, and openDoubt now forwards to the same helper. I route Doubt through openDoubt rather than straight to the helper because openDoubt is a public final method. Other code may call it, and it should then reach the host too instead of staying a no-op. The comment on the switch that says other types do nothing becomes false, so I rewrite it. It now says that collisions and unknown types reach the host's listener when one is set.

The null type check stays as it is, and null types never reach the listener. An item without a type carries no information a host could route on. The existing comment already states that such a tap is dropped, so that behaviour stays documented and unchanged. The class header comment at the top describes the Bookmarks and Downloads behaviour only. I extend it with a sentence about the other types going to an optional host listener.

The position passed to the listener is the raw row position, not the legacy-adjusted index. The minus one in legacy mode belongs to the IntentFactory calls, which expect an index into their own data. The listener instead receives the item itself alongside the position, so the host does not need any index arithmetic. Passing the shifted value would be confusing, because it would no longer match the item passed with it.

Take a Doubt item at row 4 with a listener set. Today the tap calls openDoubt(4), which returns without doing anything. With the listener in place, openDoubt(4) calls the helper, which calls onUnhandledItemClick with items.get(4) and 4. Take an item of type "Notes" at row 1. Today its hash matches none of the three constants, it fails the 66221820 check, and the method returns. Now the same branch hands items.get(1) and 1 to the listener. A Bookmarks item at row 3 in legacy mode still starts the bookmark intent with index 2, and the listener is not called.

There is one edge around stale positions. The click lambda captures the position at bind time. onItemClick already does items.get(position) before any of this, so the helper's second get on the same list at the same index adds no new failure mode. If the list had been swapped by setItems without a rebind yet, the first get would already be the one to fail. I fetch the item in the helper rather than threading it through from onItemClick because openDoubt only receives a position. A single helper signature keeps both call sites identical.

Nothing else in the file needs to change. Binding, view creation, the holder and setItems keep their behaviour. The constructor signature and the setItems signature the fragment uses are untouched, so the existing call sites compile as they do now.

A test should pin down five things. A Doubt item and an unknown-typed item each produce exactly one listener call with the right item and row position. Bookmarks and Downloads produce no listener call. A null type produces no call. With no listener set, a tap on an unknown type throws nothing and does nothing. It is also worth checking that clearing the listener with null after setting it stops further calls.

@@ -3,6 +3,8 @@
  * by the item's type string. The list is held by reference and replaced through setItems. Each
  * bind sets the title for its position and installs a click listener tied to that position. Taps
  * on Bookmarks or Downloads items start an activity that IntentFactory builds for the position.
+ * Taps on any other typed item, Doubt included, are handed to an optional host listener together
+ * with the tapped item and its row position; with no listener set they do nothing.
  */
 package app.mycontent;
 
@@ -28,6 +30,8 @@
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<? extends MyContentItem> items;
+    // Receives taps on items whose type this adapter does not open itself. May be null.
+    public OnUnhandledItemClickListener unhandledItemClickListener;
 
     public MyContentAdapter(Context context, List<? extends MyContentItem> myContentPojoList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,28 +49,50 @@
             return;
         }
         int hashCode = type.hashCode();
-        // Each hash match is confirmed with equals, so a different string with the same hash falls
-        // through to return and does nothing. Any type other than Doubt, Bookmarks or Downloads
-        // also does nothing.
+        // Each hash match is confirmed with equals, so a different string with the same hash is
+        // treated like any type other than Doubt, Bookmarks or Downloads: it goes to the host's
+        // listener when one is set and does nothing otherwise.
         if (hashCode != -978294581) {
             if (hashCode != -253812259) {
-                if (hashCode != 66221820 || !type.equals("Doubt")) return;
+                if (hashCode != 66221820 || !type.equals("Doubt")) {
+                    adapter.dispatchUnhandledClick(position);
+                    return;
+                }
                 adapter.openDoubt(position);
                 return;
             }
-            if (!type.equals("Bookmarks")) return;
+            if (!type.equals("Bookmarks")) {
+                adapter.dispatchUnhandledClick(position);
+                return;
+            }
             Context context = adapter.context;
             // In legacy mode the index passed on is one less than the row position, for example
             // row 3 becomes 2; otherwise it is the row position itself.
             context.startActivity(IntentFactory.createBookmarkIntent(context, position - (AppConfig.getInstance().isLegacyMode() ? 1 : 0)));
             return;
         }
-        if (!type.equals("Downloads")) return;
+        if (!type.equals("Downloads")) {
+            adapter.dispatchUnhandledClick(position);
+            return;
+        }
         Context context = adapter.context;
         context.startActivity(IntentFactory.createDownloadIntent(context, position - (AppConfig.getInstance().isLegacyMode() ? 1 : 0)));
     }
 
     public final void openDoubt(int position) {
+        // Doubt items have no screen of their own here, so the tap goes to the host like any other
+        // type this adapter does not open.
+        dispatchUnhandledClick(position);
+    }
+
+    private void dispatchUnhandledClick(int position) {
+        OnUnhandledItemClickListener listener = this.unhandledItemClickListener;
+        // Without a listener the tap is dropped, as it always was for these types.
+        if (listener == null) {
+            return;
+        }
+        // The position is the raw row position; the legacy shift applies only to IntentFactory.
+        listener.onUnhandledItemClick(this.items.get(position), position);
     }
 
     @Override
@@ -104,6 +130,17 @@
         this.notifyDataSetChanged();
     }
 
+    // Passing null clears the listener, after which unhandled taps are dropped again.
+    public final void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
+    public interface OnUnhandledItemClickListener {
+        // Called for taps on items whose type is not Bookmarks or Downloads. Items without a type
+        // never reach this method.
+        void onUnhandledItemClick(MyContentItem item, int position);
+    }
+
     public static final class ContentViewHolder
     extends RecyclerView.ViewHolder {
         public TextView titleView;
